The native adapter lets more than one load report back. Calling loadNetworkAd again while an earlier load is still initializing or fetching replaces the stored wrapper, but the earlier request's callbacks still reach the load listener, so one adapter can report two results. Both requests also read the media ratio from the shared field when they finally run, so the first one uses the second call's ratio. destroy() does nothing, so results still arrive after the adapter is torn down. Only the latest load should report, using its own settings, and nothing should be reported after destroy.

Today loadNetworkAd parses MEDIA_RATIO and IS_MUTE and checks mPlacementId. It then stores the ratio in mMediaRatio and asks InmobiInitManager to initialize. On success it posts a lambda to the main thread, and that lambda calls startLoadAd(mPlacementId, mMediaRatio). The lambda reads both fields when it runs, not when the load was asked for. startLoadAd builds a new InmobiNativeAd, assigns it to the volatile admobNativeAd field, applies the isMute field and starts the load. The callback forwards success or failure straight to mLoadListener. Nothing connects a callback to the call that caused it.

Two problems follow. First, overlapping loads. If loadNetworkAd is called twice before the first request finishes, the first wrapper is dropped from the field, but its NativeLoadCallback is still alive and still forwards to the listener. The listener can get two onAdLoaded calls, or a failure followed by a success, for what the caller sees as one current request. Second, settings bleed between calls. Because the posted lambda reads mMediaRatio and mPlacementId at run time, and startLoadAd reads isMute at run time, a request that is waiting on initialization picks up whatever a later call wrote.

A concrete case: the first call passes MEDIA_RATIO "16:9" and IS_MUTE true. Initialization is still pending when a second call passes MEDIA_RATIO "1:1" and IS_MUTE false. Under the present lines both initSuccess callbacks post startLoadAd, both read mMediaRatio as "1:1" and isMute as false, and two wrappers load. Both results go to mLoadListener, and admobNativeAd ends up holding whichever wrapper was built last. Under the new lines the first request takes id 1 and the second takes id 2. When the first initSuccess runs, the counter already reads 2, so it returns without posting anything. Only request 2 loads, with "1:1" and mute false, and only its result is reported.

The third gap is destroy(). It is empty, so a request that is initializing or fetching when the adapter is destroyed still calls mLoadListener later. The mediation layer has already dropped the adapter at that point.

The approach is a request serial: an AtomicInteger field, mLoadSerial. Each call to loadNetworkAd takes the next value and keeps it as requestId. Every path that can report later first checks that the counter still equals requestId, through a small isCurrentRequest helper. destroy() also moves the counter forward, which makes every pending request stale at once, and clears admobNativeAd. I import java.util.concurrent.atomic.AtomicInteger from the standard library. Callbacks come from the init manager and from the ad wrapper, and the new calls arrive on whatever thread the caller uses, so a plain int would not be enough.

One alternative the code suggests is to compare the wrapper in the callback against admobNativeAd. That only covers the fetch stage. A request that is still waiting on initialization has no wrapper yet, so it cannot be told apart that way, and the initFail path has no wrapper at all. Another option is a boolean "loading" flag that rejects a second call while one is in flight. That would change what callers get today, since a new call would fail instead of superseding. I want the latest call to win, because that is the request the caller is now waiting on.

Where the id is taken matters. I take it right after the extras are parsed and before the placement check. A call that fails at once with "10040" therefore still supersedes an older pending request. The caller has moved on, and reporting the old result after the new call's error would be confusing. The 10040 report itself happens synchronously with the id just taken, so it needs no check. Extras that throw NullPointerException or ClassCastException still throw before the id is taken, exactly as the existing comments describe. That behaviour is not part of this task.

The settings travel with the request. The ratio, placement id and mute flag are copied into finals when the load is called, and startLoadAd takes them as parameters. Its signature grows to (requestId, placementId, mediatRatio, mute). It is private, so no other code depends on it. The mediaRatio local is reassigned while the extras are parsed, so it cannot go into the lambda directly. I copy it into requestRatio first. I keep writing mMediaRatio and isMute so the adapter's own state is unchanged, but the comment that says the field is how the main-thread task gets the ratio becomes false, so I rewrite it.

Staleness is checked at five points. initSuccess checks before it posts to the main thread. startLoadAd checks again on entry, because a newer load or a destroy can arrive while the task waits in the main-thread queue. initFail checks before it reports "10300". Each wrapper callback, onSuccess and onFail, checks before it forwards. The context-null path in startLoadAd runs synchronously right after the entry check, so it needs no second check.

In startLoadAd I build the wrapper into a local, nativeAd, then publish it to admobNativeAd and call setMute and loadAd on the local. If destroy() clears the field from another thread in the meantime, the in-progress call does not dereference null. Destroy has already made the request stale, so its callbacks will drop whatever comes back.

Stale results are dropped quietly. A stale success still produces a wrapper object that is never handed to anyone. I leave it for collection rather than calling teardown on it, because nothing in this adapter shows a release method on InmobiNativeAd. Whether the wrapper needs explicit release probably still has to be checked separately. Error codes and texts stay the same: "10040", "10300", "10030" and String.valueOf(code) are passed through unchanged for the current request.

Callers will notice exactly three things. An older load no longer reports once a newer loadNetworkAd call has started. Nothing is reported after destroy(). A request now uses the ratio, placement id and mute setting of its own call instead of the latest one. The adapter is referred to elsewhere only by its class name for mediation registration, and the class name, public methods and getAdapterTag value stay as they are.

A test should drive a fake init manager that holds the listener. Call the load twice with different MEDIA_RATIO values, then fire both initSuccess callbacks, and assert that only one wrapper is built and that it uses the second ratio. A second test should fire initFail for a superseded request and expect no onAdLoadError. A third should call destroy() between initSuccess and the main-thread task and expect no listener calls. A fourth should check that the 10040 path still reports synchronously and also suppresses an older pending request's later success.

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.syvato.mediation.common.baseApi.source.NetworkInitializer;
 import org.syvato.mediation.common.baseApi.source.nativeAd.NativeAdAdapter;
@@ -23,9 +24,15 @@
     private static final String TAG = "Ceres."+InmobiNativeAdapter.class.getSimpleName();
 
     /**
-     * Replaced by a new wrapper on each load.
+     * Replaced by a new wrapper on each load. Only the wrapper of the current request is kept.
      */
     private volatile InmobiNativeAd admobNativeAd;
+
+    /**
+     * Identifies the current load request. Each call to loadNetworkAd and each destroy moves it
+     * forward, so results of older requests are recognised and dropped.
+     */
+    private final AtomicInteger mLoadSerial = new AtomicInteger();
 
     private String mMediaRatio;
     private boolean isMute;
@@ -46,6 +53,10 @@
             Objects.requireNonNull(oMR);
             isMute=(boolean) oMR;
         }
+        // Every call starts a new request; results of earlier requests still in flight are no
+        // longer reported.
+        final int requestId = mLoadSerial.incrementAndGet();
+        final boolean mute = isMute;
         // A null or empty placement fails with 10040 and skips SDK initialization.
         if (TextUtils.isEmpty(mPlacementId)) {
             if (mLoadListener != null) {
@@ -53,25 +64,34 @@
             }
             return;
         }
-        // Saved in a field so the main-thread task below can read it after initialization
-        // finishes.
+        // Kept on the adapter; the request below carries its own copies so a later call cannot
+        // change the ratio, placement or mute setting of a request that is still initializing.
         this.mMediaRatio = mediaRatio;
+        final String requestRatio = mediaRatio;
+        final String placementId = mPlacementId;
         InmobiInitManager.getInstance().initIfNeeded(new NetworkInitializer.InitListener() {
             @Override
             public void initSuccess() {
-                AppContextProvider.getInstance().runOnMainThread(()->startLoadAd(mPlacementId, mMediaRatio));
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                AppContextProvider.getInstance().runOnMainThread(()->startLoadAd(requestId, placementId, requestRatio, mute));
             }
 
             @Override
             public void initFail(String error) {
-                if (mLoadListener != null) {
+                if (mLoadListener != null && isCurrentRequest(requestId)) {
                     mLoadListener.onAdLoadError("10300", error);
                 }
             }
         });
     }
 
-    private void startLoadAd(String placementId, String mediatRatio) {
+    private void startLoadAd(int requestId, String placementId, String mediatRatio, boolean mute) {
+        // A newer load or destroy may have arrived while this task waited for the main thread.
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
         Context mContext = AppContextProvider.getInstance().getCurrentContext();
         if(mContext==null){
             mContext= AppContextProvider.getAppContext();
@@ -84,9 +104,13 @@
             return;
         }
 
-        admobNativeAd = new InmobiNativeAd(mContext, mediatRatio, placementId, new InmobiNativeAd.NativeLoadCallback() {
+        final InmobiNativeAd nativeAd = new InmobiNativeAd(mContext, mediatRatio, placementId, new InmobiNativeAd.NativeLoadCallback() {
             @Override
             public void onSuccess(NativeAdBase2 nativeAdBase) {
+                if (!isCurrentRequest(requestId)) {
+                    // A newer request or destroy superseded this one; its ad is not reported.
+                    return;
+                }
                 if(mLoadListener!=null){
                     // The wrapper itself is handed to the listener as the loaded ad.
                     mLoadListener.onAdLoaded(nativeAdBase);
@@ -95,6 +119,9 @@
 
             @Override
             public void onFail(int code, String err) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 if (mLoadListener != null) {
                     // The int code becomes a string, for example -1 becomes "-1" and 10060 becomes
                     // "10060".
@@ -102,8 +129,13 @@
                 }
             }
         });
-        admobNativeAd.setMute(isMute);
-        admobNativeAd.loadAd(mContext);
+        admobNativeAd = nativeAd;
+        nativeAd.setMute(mute);
+        nativeAd.loadAd(mContext);
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return mLoadSerial.get() == requestId;
     }
 
     @Override
@@ -134,6 +166,9 @@
 
     @Override
     public void destroy() {
-
+        // Moving the serial forward makes every pending request stale, so nothing is reported
+        // after destroy.
+        mLoadSerial.incrementAndGet();
+        admobNativeAd = null;
     }
 }
